Attachment parsing mishandles null values from the server. When a response carries a JSON null for fields such as the id, created_at, attach, file_extension, type or attach_text, the model stores the four-letter text "null" as if it were real data. Only the title gets this treatment today. The result is a timestamp of "null" that gets formatted, an id of "null" that counts as a stored server id, and "null" shown as attachment text. A null attachments array, or a null element inside one, crashes parsing. Every field should treat null as missing, and list parsing should tolerate such entries.

setDataFromJSONOnline reads each field with optString. On the org.json shipped with Android, optString converts whatever value sits under the key into text. For JSONObject.NULL that text is "null". The fallback argument only applies when the key is absent altogether. So a response like {"id":"7","created_at":null} does not leave createdAt null, even though the code passes null as the fallback. It stores the literal string "null".

The method already knows about this trap. Right after reading title and createdAt, it checks title.equalsIgnoreCase("null") and turns that into a real null. No other field gets the same check, so the fix for the title was never carried over to the other six keys.

Those unchecked values cause real trouble. getCreatedAtFormat only falls back to "Ahora" when createdAt is null or empty. With "null" it passes the text to Util.dateFromFormatToFormat with the pattern "yyyy-MM-dd HH:mm:ss", and that text cannot match. isToSave only treats a null or empty id as unsaved. An id of "null" therefore counts as a server id, getUrlFile builds URL_PATH + file for it, and the adapter would ask the server to delete an attachment with id "null". For attach_text, the adapter puts getAttachText() into an intent extra, so a text attachment with a null body would show the word "null" to the user. file, fileExtension and type end up as "null" too. For file, that means getUrlFile produces URL_PATH + "null".

What I want is one rule for every key. A missing key, a JSON null, and the text "null" in any letter case all count as absent, and absent means that field's fallback. The fallbacks stay exactly as they are now. id, title and createdAt fall back to null. file, fileExtension, type and attachText fall back to the empty string. The existing javadoc spells out that split, and callers probably depend on it. For example, isText calls type.equalsIgnoreCase without a null check, so type must never become null.

I considered copying the title's if-block under each field. That would repeat the same three-line pattern six more times, and the next field someone adds would probably miss it again. A small private static helper is clearer. It takes the JSONObject, the key and the fallback. It returns the fallback when jsonObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it reads optString and returns the fallback again if the result equals "null" ignoring case. Then setDataFromJSONOnline becomes seven calls to that helper, and the separate title block goes away because the helper does the same job for the title.

Why keep the "null" text check at all, now that isNull handles real JSON nulls? The existing title logic suggests the backend sometimes sends null as a quoted string, and I don't want to lose that protection for the title. Applying the same rule to every field keeps behaviour consistent. The cost is that an attach_text or title whose real content is exactly "null" becomes absent. For the title that is already the case today. For the others I judge it far less likely than a serialized null, and I accept the trade-off.

An empty string from the server is not treated as null. For title, "" stays "" exactly as now, and getNameFile already falls back to the path-derived name in that case. For id, "" already makes isToSave true. Numbers are unaffected: an id sent as 12 still reads as "12", because optString converts non-null values to text the same way as before.

The second weak spot is getListFromJSONArray. It calls jsonArray.length() right away, so a null array throws. Applicant passes in whatever attachments array it pulled from the response, and if that is read with optJSONArray, a missing or null "attachments" key reaches this method as null. Inside the loop, optJSONObject(i) returns null for an element that is JSON null or not an object. The constructor then passes that null into setDataFromJSONOnline, which throws on the first optString. This belongs to the same problem, a server response with nulls where objects were expected. A null array should give an empty list, and non-object elements should be skipped. The list keeps the relative order of the valid entries.

I am deliberately leaving getUrlFile, isToSave and getCreatedAtFormat alone. Once the parsed values are clean, each of them already does the right thing: "Ahora" for a missing timestamp, and the unsaved path for a missing id. Changing them would spread the fix over code that isn't wrong.

Here are two inputs worked through. Take {"id":"7","attach":"a.jpg","created_at":null,"attach_text":null,"type":"text"}. Today createdAt is "null", getCreatedAtFormat tries to parse "null", and getAttachText() returns "null". After the change, createdAt is null, getCreatedAtFormat returns "Ahora", and getAttachText() returns "". id stays "7", getUrlFile stays URL_PATH + "a.jpg", and isText() stays true. Now take {"id":null,"attach":"a.jpg"}. Today id is "null", isToSave() is false and getUrlFile() is URL_PATH + "a.jpg". After the change, id is null and isToSave() is true. That is a difference callers will see. getUrlFile() now returns "a.jpg", and the adapter's getId() != null check skips the server delete instead of sending "null". I think that is the honest reading of a server entry with no id, and the task names it.

Some comments need updating. The class header says setDataFromJSONOnline fills the object from a server response; I will add that nulls count as missing. The comment on the type field says JSON parsing falls back to an empty string; I will note that this also happens for a JSON null. The javadoc on setDataFromJSONOnline needs its "null" sentence widened from the title to every key. getListFromJSONArray gets a short doc comment on null arrays and skipped elements.

The no-argument constructor, the Parcel constructor and writeToParcel keep their order and their seven strings untouched. Parceled data and what Applicant and Document read back through CREATOR are therefore unaffected. FragmentFormDiligence calls setDataFromJSONOnline directly on an existing instance, so it picks up the new rule without any change on its side.

Tests should cover several cases. Each of the seven keys should be checked with a JSON null, with the text "NULL" in mixed case, and with the key missing, confirming null for id/title/createdAt and "" for the rest. Non-null values, including "" and a numeric id, should pass through unchanged. getCreatedAtFormat should return "Ahora" when created_at is null. getListFromJSONArray should return an empty list for a null argument and skip a JSONObject.NULL element while keeping the order of the others.

@@ -1,7 +1,8 @@
 /*
  * Describes one attached file. It is either already on the server, with an id and a stored file
  * name, or picked locally and not yet uploaded, with no id and a local path. setDataFromJSONOnline
- * fills it from a server response, and getUrlFile chooses between the local path and a server URL.
+ * fills it from a server response, treating JSON nulls as missing values, and getUrlFile chooses
+ * between the local path and a server URL.
  * getLocalFile writes the bitmap decoded from the path to a JPEG in the app cache. Parceling
  * writes seven strings in a fixed order that the Parcel constructor reads back.
  */
@@ -40,7 +41,7 @@
     private String createdAt;
     /**
      * Only the no-argument constructor keeps this default; JSON parsing falls back to an empty
-     * string instead.
+     * string instead, also when the server sends null for the type.
      */
     private String type = "image";
     private String fileExtension;
@@ -56,22 +57,34 @@
 
     /**
      * id, title and createdAt become null when missing, while file, fileExtension, type and
-     * attachText fall back to an empty string. A title whose text equals "null", in any letter
-     * case, is turned into a real null.
+     * attachText fall back to an empty string. A JSON null, or a text equal to "null" in any
+     * letter case, counts as missing for every one of these keys, so the four letters "null"
+     * are never stored as a value.
      */
     public void setDataFromJSONOnline(JSONObject jsonObject){
-        this.file = jsonObject.optString("attach");
-        this.id = jsonObject.optString("id",null);
-        this.title = jsonObject.optString("title",null);
-        this.createdAt = jsonObject.optString("created_at",null);
-        if(title!=null){
-            if(title.equalsIgnoreCase("null")){
-                title = null;
-            }
-        }
-        this.fileExtension = jsonObject.optString("file_extension","");
-        this.type = jsonObject.optString("type","");
-        this.attachText = jsonObject.optString("attach_text","");
+        this.file = optStringOrFallback(jsonObject, "attach", "");
+        this.id = optStringOrFallback(jsonObject, "id", null);
+        this.title = optStringOrFallback(jsonObject, "title", null);
+        this.createdAt = optStringOrFallback(jsonObject, "created_at", null);
+        this.fileExtension = optStringOrFallback(jsonObject, "file_extension", "");
+        this.type = optStringOrFallback(jsonObject, "type", "");
+        this.attachText = optStringOrFallback(jsonObject, "attach_text", "");
+    }
+
+    /**
+     * Reads a string value from a server response. A missing key, a JSON null and a text equal
+     * to "null" in any letter case all give the fallback; any other value, including an empty
+     * string, is returned as optString gives it.
+     */
+    private static String optStringOrFallback(JSONObject jsonObject, String key, String fallback){
+        if(jsonObject.isNull(key)){
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        if(value == null || value.equalsIgnoreCase("null")){
+            return fallback;
+        }
+        return value;
     }
 
     public Bitmap getBitmap(){
@@ -167,11 +180,21 @@
     }
 
 
+    /**
+     * Builds one Attachment per JSON object in the array, keeping their order. A null array gives
+     * an empty list, and elements that are not JSON objects, such as a JSON null, are skipped.
+     */
     public static List<Attachment> getListFromJSONArray(JSONArray jsonArray){
         List<Attachment> attachments = new ArrayList<>();
+        if(jsonArray == null){
+            return attachments;
+        }
         int size = jsonArray.length();
         for (int i = 0; i< size; i++){
             JSONObject json = jsonArray.optJSONObject(i);
+            if(json == null){
+                continue;
+            }
             attachments.add(new Attachment(json));
         }
         return  attachments;
